The player always loops. Once the objects, lights and camera pass the end of the frame range they jump back towards the start. Reverse camera playback likewise jumps to the end. A scene that should play once and then rest on its final pose cannot be shown that way. Examples are an intro that ends on a logo shot, or a product reveal.

Page authors need an applet parameter named loop. Setting it to false or no should make playback stop and hold at the range ends instead of wrapping. The mouse controls must keep working. Pages without the parameter must behave exactly as today.

Each pass of run takes the elapsed time times fps as tm. It poses the scene at the whole part of currentFrame and then advances the two frame counters. currentFrame always moves forward. cameraFrame moves forward in MODE_FORWARD, backward in MODE_REVERSE, and not at all in MODE_STILL. Each move is followed by a wrap check. Going forward, a frame that exceeds scene.endFrame is reduced by the range length, endFrame minus startFrame. Going backward, a frame below scene.startFrame is increased by the same length. Nothing in the applet can turn this off, so every scene is a loop.

What is missing is a way to play the range once. I want a boolean field that defaults to true, and an applet parameter that clears it. When it is cleared, a counter that runs past a range end is clamped to that end rather than shifted by one range length. Forward playback then holds at endFrame and reverse playback holds at startFrame. Rendering and repainting continue every pass. The last pose stays on screen, and mouse drags can still turn an untargeted camera around it.

The same wrap logic is written out three times in run: camera forward, camera reverse and object forward. Adding a looping branch to each copy would triple the new code and risk the copies drifting apart. I would rather pull it into two small private helpers. One advances a frame by a delta and the other rewinds it. Each applies the end-of-range rule in one place. run then assigns their results to cameraFrame and currentFrame. The existing comment about wrapping by one range length moves into the forward helper, where it stays true.

Folding currentFrame's wrap check into the helper call changes its position relative to the camera update. That has no effect. The two counters are independent, and currentFrame is only read at the top of the next pass, when parseFrame receives its integer part.

For parsing, the file reads its numeric parameters inside try blocks that swallow exceptions. A boolean does not need that. I compare the parameter against "false" and "no" with equalsIgnoreCase, calling it on the literal so that a missing parameter, which comes back as null, simply matches nothing and leaves looping on. Other values, including "true", also leave looping on, so existing pages with no loop parameter behave exactly as before. The read goes after the fps parameter in start. That is before the counters are seeded from startFrame and before the thread is launched, so run never sees a half-set field.

Here is an example with a range of 0 to 100. Suppose cameraFrame is 99.8 and a pass gives tm of 1.0 in forward mode. Today the sum 100.8 exceeds endFrame and becomes 0.8. With loop set to false it becomes 100.0 and stays there on every later pass, because each further sum is clamped again. In reverse with cameraFrame at 0.5 and the same tm, today gives -0.5 plus 100, which is 99.5. The new code holds at 0. currentFrame reaches 100 the same way, so parseFrame keeps posing objects and lights at frame 100, the final key pose.

There are some edge cases. The checks stay strict comparisons, so a frame that lands exactly on endFrame is left alone under both settings, as today. A camera held at endFrame can still be sent backwards with a meta press and returned forwards by releasing. It then plays back up to the end and rests there again. The objects do not follow, because their counter never reverses, and that matches the existing note that playMode steers only the camera. When a scene has a zero-length range, for example camera type 0 with no frame parameters, looping mode subtracts nothing and clamping sets the value to that same frame. Looping therefore lets the frame keep growing past the range, as today, while clamping pins it in place.

The header comment says the counters wrap within startFrame..endFrame. With this option that is no longer always true, so it needs to mention the loop parameter and the holding behaviour. The field gets a short doc comment in the same style as its neighbours. The helpers read scene.startFrame and scene.endFrame just as the inline code in run already did, so they add no new null exposure.

A test should pin down four things. The defaults with no parameter must still produce 0.8 and 99.5 in the examples above. With loop set to false or no, in any letter case, the results must be 100 and 0. Repeated passes after reaching the end must keep the frame exactly at the end rather than letting it creep past. Finally, an unrelated value such as yes must leave looping on.

@@ -3,8 +3,9 @@
  * background thread. start loads images, reads parameters, builds the renderer, engine and camera,
  * calls loadScene, links lights to name-matching objects and launches run. Each run pass poses
  * objects, lights and camera through parseFrame and LwSpliner, renders, and repaints. currentFrame
- * and cameraFrame advance by elapsed time times fps, wrapping within startFrame..endFrame. Mouse
- * handlers switch playMode and turn the untargeted camera. Until loading is cleared, paint shows a
+ * and cameraFrame advance by elapsed time times fps, wrapping within startFrame..endFrame, or holding
+ * at its ends when the loop parameter is false or no. Mouse handlers switch playMode and turn the
+ * untargeted camera. Until loading is cleared, paint shows a
  * loading bar.
  */
 import com.calronor.engine.sumeacamera;
@@ -39,6 +40,11 @@
 
 	private float nearClip = 500, farClip = 1000000;
 	private float fps = 30f;
+
+	/**
+	 * When false, frames stop at the end of the range they run into instead of wrapping around.
+	 */
+	private boolean looping = true;
 
 	/**
 	 * currentFrame poses objects and lights; cameraFrame poses the camera and follows playMode.
@@ -144,6 +150,12 @@
 			fps = Integer.parseInt(getParameter("fps"));
 		} catch (Exception e){}
 
+		// loop=false or loop=no plays the range once; a missing or other value keeps looping.
+		String loopParam = getParameter("loop");
+		if ("false".equalsIgnoreCase(loopParam) || "no".equalsIgnoreCase(loopParam)) {
+			looping = false;
+		}
+
 	    	currentFrame = scene.startFrame;
 	    	cameraFrame = scene.startFrame;
 
@@ -453,6 +465,39 @@
 		return myImage;
 	}
 
+	/**
+	 * Moves frame forward by delta. Past endFrame it wraps back by one range length when looping,
+	 * and is held at endFrame otherwise.
+	 */
+	private float advanceFrame(float frame, float delta) {
+		frame += delta;
+		if (frame > scene.endFrame) {
+			if (looping) {
+				// Wraps by one range length: with range 0..100, 101.5 becomes 1.5.
+				frame -= (scene.endFrame - scene.startFrame);
+			} else {
+				frame = scene.endFrame;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Moves frame backward by delta. Below startFrame it wraps forward by one range length when
+	 * looping, and is held at startFrame otherwise.
+	 */
+	private float rewindFrame(float frame, float delta) {
+		frame -= delta;
+		if (frame < scene.startFrame) {
+			if (looping) {
+				frame += (scene.endFrame - scene.startFrame);
+			} else {
+				frame = scene.startFrame;
+			}
+		}
+		return frame;
+	}
+
 	public void run() {
 		// Loops until stop ends the thread; the 1 ms sleep yields each pass.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -469,24 +514,13 @@
 			int sf = (int) currentFrame;
 			parseFrame(scene, sf);
 
-			currentFrame += tm;
+			currentFrame = advanceFrame(currentFrame, tm);
 
 			if(playMode == MODE_FORWARD) {
-			cameraFrame += tm;
-				if(cameraFrame > scene.endFrame) {
-					// Wraps by one range length: with range 0..100, 101.5 becomes 1.5.
-					cameraFrame -= (scene.endFrame - scene.startFrame);
-				}
+				cameraFrame = advanceFrame(cameraFrame, tm);
 			}
 			else if(playMode == MODE_REVERSE) {
-				cameraFrame -= tm;
-				if(cameraFrame < scene.startFrame) {
-					cameraFrame += (scene.endFrame - scene.startFrame);
-				}
-			}
-
-			if(currentFrame > scene.endFrame) {
-				currentFrame -= (scene.endFrame - scene.startFrame);
+				cameraFrame = rewindFrame(cameraFrame, tm);
 			}
 
 			if (scene != null) {
